When the lead history is requested again before the previous download has finished, for example after switching to another lead or tapping refresh, the earlier request keeps running. Its answer still reaches the screen and can arrive after the newer one. The user then sees the history of the wrong lead, or a stray alert from a request nobody wants anymore. Stopping the screen only cancels the newest request. Only the most recent request should be able to report. Any older one should be abandoned as soon as a new one starts, and it should report nothing.

Today every call to reqToGetLeadHistory builds a new call, stores it in leadHistoryModelCall and enqueues it. The previous call is never touched. Its reference is simply overwritten while the request stays in flight. Both callbacks are anonymous classes that close over the same listener and context, so whichever response arrives last wins. The field comment even states the limitation that OnStopMvp cancels only the most recent download, so anything older still reports after the screen is stopped.

Here is a concrete case. The presenter asks for lead "A" and then for lead "B" before A has answered. With the present lines, B's response can land first and show B's list. A's response lands afterwards with Success 1 and calls OnLeadHistoryDownloadSuccess again with A's data, so the screen titled for B shows A's history. If A instead fails in transport, the user gets a no-internet alert with suffix 110 for a request they have already moved past. With the new lines, starting B cancels A first. A's onFailure or onResponse then sees that its call is no longer the current one and returns. Only B's result reaches the listener.

I want a new request to supersede the old one, so the request method should cancel whatever leadHistoryModelCall still holds before it replaces it. Cancelling alone is not enough, though. Retrofit probably still delivers onResponse for a call whose response was already read when cancel() ran, because delivery is posted to the main thread afterwards. The onFailure path already guards with call.isCanceled(), but onResponse has no guard at all. So both callbacks need the same check: is the call that produced this callback still the wanted one, and is it not cancelled? I put that in one small private helper, isCurrentCall, so the two callbacks cannot drift apart.

The callbacks need to know which call they belong to. I could compare the call parameter with the field, but the parameter is whatever object the call adapter passes in, and I would rather not rely on its identity. Instead, I capture the freshly created call in a final local, requestCall, right after the field is assigned, enqueue through that local, and compare the local against the field inside the callbacks. This also keeps the existing assignment line with the service URL exactly as it is.

Once the current call reports, I clear the field before calling the listener. Two things depend on that ordering. First, OnStopMvp should not later cancel a call that has already finished. That is harmless, but misleading. Second, a listener that reacts to a failure by requesting again, say from a retry button, then starts with a clean field, and its new call becomes current instead of being mistaken for the finished one. For the same reason, OnStopMvp now also clears the field after cancelling. A late callback of the stopped call then fails the identity test even in the window where isCanceled might not yet explain it.

I considered the alternative of not cancelling at all and only ignoring stale answers with a request counter. It would fix what the screen shows, but the superseded requests would keep using the network and still run their callbacks for nothing. Cancelling and ignoring together is cheap, and it reuses the cancel mechanism the class already has for OnStopMvp.

The comment in onFailure currently says the early return exists because OnStopMvp cancels the call. That becomes incomplete, because a newer request now cancels too and the condition is no longer just isCanceled, so I rewrite it. The field's doc comment claimed that only the most recent download is cancelled, and that is no longer true, so it gets a new description. The file header already says a cancelled call reports nothing to the listener, and that stays accurate. The success and error branches keep their texts, suffixes and the boolean flags exactly as they are. The presenter keeps constructing the class the same way and calls the same methods.

There are some edge cases. Requesting the same lead twice in a row cancels the first request and reports once, which is what a refresh should do. A request that follows a completed one finds the field null and cancels nothing. Callbacks run on the main thread, and the request is almost certainly issued from the main thread too, so the field is read and written from one thread and needs no synchronisation.

A test should pin down the following. Two back-to-back requests where the first call's response is delivered after the second's must produce exactly one success, with the second's data. A failure delivered for a superseded call must produce no fail callback. OnStopMvp followed by a delivered response must produce nothing. A listener that issues a new request from inside OnLeadHistoryDownloadFail must get that new request's result rather than having it dropped.

@@ -21,25 +21,45 @@
 public class ViewLeadsHistoryIntractorImp implements ViewLeadsHistoryIntractor {
 
     /**
-     * Each request replaces this field, so OnStopMvp cancels only the most recent download.
+     * Holds the download whose result is still wanted. A new request cancels the one before it,
+     * OnStopMvp cancels it as well, and the field is cleared once the call reports or is stopped.
      */
     private Call<LeadHistoryModel> leadHistoryModelCall = null;
+
+    /**
+     * True only for the call that is still wanted: a call that was cancelled, or that a newer
+     * request or OnStopMvp has released, must not reach the listener.
+     */
+    private boolean isCurrentCall(Call<LeadHistoryModel> requestCall) {
+        return requestCall == leadHistoryModelCall && !requestCall.isCanceled();
+    }
 
     @Override
     public void OnStopMvp() {
         if (leadHistoryModelCall!=null) {
             leadHistoryModelCall.cancel();
+            leadHistoryModelCall = null;
         }
     }
 
     @Override
     public void reqToGetLeadHistory(final Context context, String leadId, final OnLeadHistoryDownloadLisner onLeadHistoryDownloadLisner) {
 
+        // A new request supersedes the one still in flight, so a late answer for an earlier
+        // lead cannot overwrite the history that is now wanted.
+        if (leadHistoryModelCall!=null) {
+            leadHistoryModelCall.cancel();
+        }
         leadHistoryModelCall = ApiUtils.getAPIService("https://accounts.field-app.example/app/api/user/PostLeadHistoryDetails/")
                 .postToGetLeadHistory(leadId);
-        leadHistoryModelCall.enqueue(new Callback<LeadHistoryModel>() {
+        final Call<LeadHistoryModel> requestCall = leadHistoryModelCall;
+        requestCall.enqueue(new Callback<LeadHistoryModel>() {
             @Override
             public void onResponse(Call<LeadHistoryModel> call, Response<LeadHistoryModel> response) {
+                // Answers of a superseded or stopped request are dropped; the current call is
+                // released before the listener runs, so the listener may start a new request.
+                if (!isCurrentCall(requestCall)) return;
+                leadHistoryModelCall = null;
                 // A non-2xx status is reported as an internal error with the suffix 111; a 2xx
                 // body with Success 1 passes its data list, and any other Success value passes the
                 // server's ErrorMessage.
@@ -62,10 +82,12 @@
 
             @Override
             public void onFailure(Call<LeadHistoryModel> call, Throwable t) {
-                // Retrofit calls onFailure when OnStopMvp cancels the call, and returning here
-                // keeps a stopped screen from showing a no-internet alert; real transport errors
-                // are reported with true as the last argument.
-                if (call.isCanceled()) return;
+                // Retrofit calls onFailure when OnStopMvp or a newer request cancels the call, and
+                // returning here keeps a stopped or superseded request from showing a no-internet
+                // alert; real transport errors of the current request are reported with true as
+                // the last argument.
+                if (!isCurrentCall(requestCall)) return;
+                leadHistoryModelCall = null;
                 //internet error
                 onLeadHistoryDownloadLisner.OnLeadHistoryDownloadFail(context.getString(R.string.noInternetMessage)+" 110",
                         context.getString(R.string.noInternetAlert), true);
